Tutorial slides load their images through ImageLoader.getBitmapFromAsset, which always decodes the full-size bitmap. Only when that runs out of memory does it fall back to a decode that shrinks the image until a side nears 70 pixels. A slide that needs a few hundred pixels therefore either holds a full-resolution bitmap in memory or, on a device short of memory, gets a thumbnail stretched to fill the slide.

Callers should be able to ask for an asset bitmap sized for a given width and height, decoded straight at a suitable reduced size. The existing call must keep behaving exactly as it does now.

Right now getBitmapFromAsset opens the asset and calls BitmapFactory.decodeStream on it with no options, so the bitmap comes back at the image's full pixel size. Only when that throws OutOfMemoryError does it close the stream, reopen the asset and hand it to scaleAndDecodeStream. That method does a bounds-only pass, rewinds with mark and reset, and picks a power-of-two inSampleSize against a hard-coded REQUIRED_SIZE of 70. The method has only two outcomes: full resolution, or an image shrunk until one more halving would take a side below 70 pixels. The caller has no say in either.

For a 1600x1200 asset the first path returns a 1600x1200 bitmap, which at four bytes a pixel is 7,680,000 bytes. If that fails, the fallback loop tests 800 and 600, then 400 and 300, then 200 and 150, then 100 and 75, all at least 70, so the scale doubles to 16. It stops when 1600/16/2 = 50 falls below 70. The slide then gets a 100x75 bitmap. Neither result fits a view that is a few hundred pixels wide. The first wastes memory, and the second is visibly blurry once stretched.

The sampling logic in scaleAndDecodeStream is already what a sized load needs. What stops it being used directly is that the target is a local constant rather than a parameter, and that the only public entry point reaches it after a full decode has already failed. So I want to make the target size a parameter of scaleAndDecodeStream. I also want to move the power-of-two search into its own small private method that takes the decoded bounds and the requested width and height. Finally I want a public way to decode straight at that sample size.

For the public side I am adding a four-argument getBitmapFromAsset that takes strName, assetManager, reqWidth and reqHeight. Keeping the name means the two-argument call in the slide fragment still resolves to the old method, and the new one reads naturally next to it. A differently named method would be easier to miss when someone later wires a view size into the slide. I am not changing the two-argument method's behaviour, because its contract is a full-size decode with a last-resort fallback. The slide fragment currently relies on receiving the full image.

Its fallback now calls scaleAndDecodeStream with a class constant FALLBACK_SIZE of 70 for both sides. The helper's loop is the same expression as before, with REQUIRED_SIZE replaced by reqWidth and reqHeight, so with 70 and 70 it gives exactly the old sample sizes. The 1600x1200 case above still ends at 16, and the 1000x600 example in the existing comment still ends at 8. I am moving that worked example into the helper's comment, since that is now where the loop lives.

The new method opens the asset and goes straight to scaleAndDecodeStream with the requested size. It never attempts a full decode. For the same 1600x1200 asset with a request of 400x300, the loop accepts 800 and 600, then 400 and 300, because the comparison is greater-or-equal. It then sees 200, which is below 400, and stops at a scale of 4. The result is a 400x300 bitmap of 480,000 bytes, one sixteenth of the full decode. The semantics stay as in the old loop: the result is never smaller than requested on either side unless the image itself is. An image already smaller than the request gets a scale of 1 and comes back at its own size.

Memory can still run short even for a sampled decode, so the new method keeps the same recovery shape as the old one. It catches OutOfMemoryError, calls System.gc, closes and reopens the asset, and decodes once more at half the requested width and height, clamped to at least 1. For the 400x300 request that retry asks for 200x150. The loop then reaches 200 and 150 at a scale of 8 and stops at 100. So the retry produces a 200x150 bitmap, one power of two coarser, rather than collapsing to a thumbnail. I close the old stream only if it is non-null. The error normally comes from inside the decode, but a defensive check costs nothing there. The finally block closes whatever stream is left open, as in the existing method.

The edge cases are mostly about bounds and sizes. If reqWidth or reqHeight is zero or negative there is no meaningful target. The new method then delegates to the two-argument load, so it returns the same full-size result an existing caller would get. If the bounds pass cannot read the image, outWidth and outHeight are -1. Then -1/1/2 is 0, which is below any positive request, so the helper returns 1 and the real decode returns null for the unreadable data as before. The loop always ends: each doubling shrinks width/scale/2, which reaches 0 and drops below a request of at least 1. A failed reset still makes scaleAndDecodeStream return null without decoding from the wrong position, and that path is unchanged.

An IOException while opening the asset in the new method is printed and null is returned. That matches how the asset loaders treat failures: callers check for null rather than catching. The old method reaches its decode with a null stream when the open fails, and that path stays untouched.

Nothing outside this class has to change. The SVG loaders are independent and keep their current behaviour. The fragment can move to the sized call later, once it knows its view size. The header comment needs a sentence about the sized load, since it currently describes only the full-size-then-fallback path.

A test should pin down the sample size for a few bounds and requests through the decoded result's dimensions. A 1600x1200 asset at 400x300 should give 400x300. The same asset at 401x300 should give 800x600, because 1600/2/2 = 400 fails the width test. A 1000x600 asset through the two-argument fallback path should still give a scale of 8. Another test should request a size larger than the image and expect the full size back. A non-positive request should give the same result as the two-argument call.

The helper takes plain integers, so it is easy to check on its own terms even though it is private: the sequences above follow directly from it. The change keeps every existing result and adds one way to get a correctly sized bitmap without first paying for a full decode.

@@ -3,6 +3,10 @@
  * fails. A bitmap is first decoded at full size. Only if that runs out of memory is the asset
  * reopened and decoded through scaleAndDecodeStream at a smaller power-of-two sample size. SVG
  * files are parsed with AndroidSVG and rendered into a Picture wrapped in a PictureDrawable.
+ *
+ * Callers that know the size they will display can instead ask for a bitmap sized for a requested
+ * width and height. That load skips the full-size decode and samples the image directly, so the
+ * result is never smaller than requested unless the image itself is.
  */
 package com.selneza.android.photo.tutorial.util;
 
@@ -20,6 +24,9 @@
 import java.io.InputStream;
 
 public class ImageLoader {
+    // Minimum side length used by the out-of-memory fallback of the full-size load.
+    private static final int FALLBACK_SIZE = 70;
+
     public static Bitmap getBitmapFromAsset(String strName, AssetManager assetManager) {
         InputStream istr = null;
         try {
@@ -37,7 +44,7 @@
                 // opened again, so the fallback decode starts from the first byte.
                 istr.close();
                 istr = assetManager.open(strName);
-                bitmap = scaleAndDecodeStream(istr);
+                bitmap = scaleAndDecodeStream(istr, FALLBACK_SIZE, FALLBACK_SIZE);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -53,7 +60,46 @@
         return bitmap;
     }
 
-    private static Bitmap scaleAndDecodeStream(InputStream inputStream) {
+    // Decodes an asset already downsampled for a target of reqWidth x reqHeight pixels, without
+    // first attempting a full-size decode. Non-positive sizes fall back to the full-size load
+    // above. If the sampled decode still runs out of memory, the asset is reopened and decoded
+    // once more at half the requested size.
+    public static Bitmap getBitmapFromAsset(String strName, AssetManager assetManager,
+                                            int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getBitmapFromAsset(strName, assetManager);
+        }
+        InputStream istr = null;
+        Bitmap bitmap = null;
+        try {
+            istr = assetManager.open(strName);
+            bitmap = scaleAndDecodeStream(istr, reqWidth, reqHeight);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError outOfMemoryError) {
+            System.gc();
+            try {
+                if (istr != null) {
+                    istr.close();
+                }
+                istr = assetManager.open(strName);
+                bitmap = scaleAndDecodeStream(istr, Math.max(1, reqWidth / 2), Math.max(1, reqHeight / 2));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } finally {
+            if (istr != null) {
+                try {
+                    istr.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return bitmap;
+    }
+
+    private static Bitmap scaleAndDecodeStream(InputStream inputStream, int reqWidth, int reqHeight) {
         //Decode image size
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
@@ -68,22 +114,25 @@
             return null;
         }
 
-        //The new size we want to scale to
-        final int REQUIRED_SIZE = 70;
-
         //Find the correct scale value. It should be the power of 2.
-        int scale = 1;
-        // Doubles the sample size while one more halving keeps both sides at least 70 pixels. For
-        // a 1000x600 image the scale goes 2, 4, 8, then 1000/8/2 = 62 stops the loop, so scale is
-        // 8 and the bitmap is about 125x75.
-        while (o.outWidth / scale / 2 >= REQUIRED_SIZE && o.outHeight / scale / 2 >= REQUIRED_SIZE) {
-            scale *= 2;
-        }
+        int scale = calculateInSampleSize(o.outWidth, o.outHeight, reqWidth, reqHeight);
 
         //Decode with inSampleSize
         BitmapFactory.Options o2 = new BitmapFactory.Options();
         o2.inSampleSize = scale;
         return BitmapFactory.decodeStream(inputStream, null, o2);
+    }
+
+    // Doubles the sample size while one more halving keeps the width at least reqWidth and the
+    // height at least reqHeight. For a 1000x600 image and 70x70 the scale goes 2, 4, 8, then
+    // 1000/8/2 = 62 stops the loop, so scale is 8 and the bitmap is about 125x75. Unknown bounds
+    // (negative width or height) leave the scale at 1.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int scale = 1;
+        while (width / scale / 2 >= reqWidth && height / scale / 2 >= reqHeight) {
+            scale *= 2;
+        }
+        return scale;
     }
 
     public static Drawable loadSVGDrawable(final String filePath, AssetManager assetManager) {
